The last step of the update check, reading the installed version, can end without any answer. It calls getLongVersionCode, which only exists from Android 9 (API 28). On an older device that the app probably still supports, the check dies instead of comparing versions. If the package record cannot be read, check throws a plain IllegalStateException. The off-thread run lets that escape, so the caller never hears back.

The installed version should be read correctly on every API level. Failing to read it should be reported as a coded error, update_version_unknown. A standalone run should always post exactly one answer, even on an unexpected runtime failure. ApkInstaller will see update_version_unknown where it now gets an IllegalStateException.

Right now check runs three steps in order: the signature, then the manifest fields, then the installed version. The first two turn every failure into a CallException with a code and a Russian message. The third does not. It calls activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode() inline, wraps a NameNotFoundException in an IllegalStateException, and then compares versionCode <= installed.

I see two separate ways for that step to go wrong.

The first is getLongVersionCode. It was added to PackageInfo in API 28. On an API 27 device the call fails with NoSuchMethodError, which is an Error and not an exception any catch here handles. Suppose installed versionCode is 42 and the request asks for 43. Today that device never reaches the comparison at all. With the fix it reads 42, sees 43 > 42 and passes, the same as a newer device does.

The second is the missing package record. It should not happen for the app's own package, but the code already admits it can by catching NameNotFoundException. The result is an IllegalStateException. In run, only CallException is caught. So the runtime exception leaves run on a background thread, nothing is posted to mainHandler, and result is never answered. Depending on the thread's handler, it probably also takes the process down. The class header promises that run posts either true or the CallException's code and message, and this path breaks that promise.

For the API level, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P onward I keep getLongVersionCode. Below that, the int field versionCode is the whole version code, so widening it to long gives the same number getLongVersionCode would give on a newer system. That field is deprecated. I read it in its own tiny static method annotated with @SuppressWarnings("deprecation"), so the suppression covers exactly one expression and not the whole check.

For the missing record, I turn it into a CallException coded update_version_unknown, with a message in the same language and tone as the other three. That keeps check consistent: every refusal it makes carries a code a client can switch on. I considered leaving the IllegalStateException and only widening run's catch. But then ApkInstaller, which calls check directly, would still get an uncoded crash for a case that is really "cannot verify this update". The coded error is better for both callers. It is a visible change for ApkInstaller: where it now gets an IllegalStateException, it gets a CallException. That is named in the task. ApkInstaller probably already handles CallException from the other three steps, but that still has to be checked.

Both branches go into a private static installedVersionCode(MainActivity) helper that check calls as long installed = installedVersionCode(activity). The helper sits next to check and keeps check reading as the three steps in order. The step order does not change: signature first, manifest fields second, installed version last. The comparison versionCode <= installed and its comment about 42 and 43 stay exactly as they are.

For run, I add a second catch after the CallException one, for any other RuntimeException. It posts update_check_failed with a generic Russian message. This is not a general logging or wrapping exercise. It enforces run's own contract that a standalone call always gets exactly one answer. Ordering the CallException catch first keeps its specific code and message. CallException must be unchecked, since check throws it without declaring it, so the two catches compile in that order. Only the CallException catch's lambda captures e, which is effectively final inside that catch. Errors such as NoSuchMethodError are deliberately not caught. With the SDK branch there is no longer a known path that raises one, and swallowing Errors would hide real faults.

The wording that describes run has to follow. The header comment now says run posts true, a CallException's code and message, or update_check_failed. The one-line class comment says run answers true or an error code rather than only true. The header sentence about check stopping at the first failed step in a fixed order remains true and stays. The new imports are android.content.pm.PackageInfo for the helper's local variable and parameter, and android.os.Build for the SDK check.

Tests should pin down a few cases. With the SDK level below 28 and an installed versionCode of 42, check should pass for 43 and throw update_not_newer for 42. On 28 and above, the same two results should come from getLongVersionCode. When getPackageInfo throws NameNotFoundException, check should throw a CallException with code update_version_unknown, and run should post that code rather than posting nothing. A runtime failure other than CallException inside check should make run post update_check_failed exactly once. A good signature with a good manifest for a newer version should still post true.

@@ -1,14 +1,17 @@
 /*
  * Checks that an update request matches a manifest signed with the app's update key and that it
  * names a newer version than the one installed. check does the work and is also called by
- * ApkInstaller. run wraps check for a standalone call made off the main thread, posting true or
- * the CallException's code and message to the main thread. check stops at the first failed step,
+ * ApkInstaller. run wraps check for a standalone call made off the main thread, posting true, the
+ * CallException's code and message, or update_check_failed for any other runtime failure to the
+ * main thread, so every call gets exactly one answer. check stops at the first failed step,
  * always in this order: signature, then the manifest fields, then the installed version.
  */
 package I2;
 
 import N5.q_2;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import app.mirilio.privatechat.MainActivity;
 import app.mirilio.privatechat.R;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** verifyManifest: checks the signed update manifest against the request, answering true. */
+/** verifyManifest: checks the signed update manifest against the request, answering true or an error code. */
 public final class ApkVerifier implements Runnable {
     private final MainActivity activity;
     private final String signedPayload;
@@ -46,6 +49,10 @@
             activity.mainHandler.post(() -> result.success(true));
         } catch (CallException e) {
             activity.mainHandler.post(() -> result.error(e.code, e.getMessage(), null));
+        } catch (RuntimeException e) {
+            // Any other failure still has to answer the call, or the caller waits forever.
+            activity.mainHandler.post(() -> result.error("update_check_failed",
+                    "Не удалось проверить обновление.", null));
         }
     }
 
@@ -81,16 +88,32 @@
         } catch (JSONException e) {
             throw new CallException("update_mismatch", "Данные обновления не совпадают с подписанными.");
         }
-        long installed;
-        try {
-            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        long installed = installedVersionCode(activity);
         // Equal counts as not newer: with 42 installed, a manifest for 42 fails and one for 43
         // passes.
         if (versionCode <= installed) {
             throw new CallException("update_not_newer", "Обновление не новее установленной версии.");
         }
     }
+
+    /** Reads the installed version code on every API level; an unreadable package record is update_version_unknown. */
+    private static long installedVersionCode(MainActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new CallException("update_version_unknown", "Не удалось определить установленную версию.");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // getLongVersionCode only exists from API 28; before that the int versionCode is the
+        // whole version code.
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
 }
